The debug overlay's timed metadata table cannot be read while a stream is sending tags: every new tag goes in at the top, pushes the rest down, and eventually drops the row being studied. Clicking the table should freeze it, with a line at its top saying that it is paused and how many rows are waiting. Clicking again should bring in the waiting rows, newest on top, still within 250 rows. Closing the overlay with its exit button should also end the pause. An unpaused table fills exactly as today. It is fine that the table becomes clickable, and so possibly focusable.

The table is written by buildId3table, which takes a batch of time tags and metadata tags, inflates one row per pair and inserts each at index 0. That gives a live view with the newest tag on top, which suits watching tags arrive. It does not suit reading one, because every insertion moves all older rows down by one position.

The second half of the problem is the limit. Once numberOfViews goes past 250, the row at index 250 is taken out, so the oldest row disappears whenever a new one comes. Someone comparing two older tags has no way to keep them on screen, and the class offers nothing to stop the flow short of closing the whole debug view.

What is needed is a pause belonging to the table itself. I do not want to stop the caller from delivering tags, because anything arriving during the pause would be lost, and those are often the very tags one wants next. So buildId3table keeps accepting batches in both states, and only the destination of the finished row differs: the table when live, a queue called heldRows when paused.

I considered queuing the raw strings and inflating on resume. That would save some inflation for rows that never reach the table, but it moves the use of player.getContext() and the reading of both lists to a later moment, inside a click. Holding finished rows keeps those steps where they are now: a missing player or a time list that is too short still fails in buildId3table, in front of the caller that caused it. It also makes resuming simple, since each held row only has to be added.

The queue needs a bound, or a table paused and forgotten during a long stream grows without end. The natural bound is the table's own 250. If more than 250 rows are waiting, the oldest of them would be pushed out during the resume anyway, so dropping them early costs nothing in the end result. I therefore give the number one name, MAX_ID3_ROWS, and use it for both the trim and the queue.

Take a table with 250 rows and a batch of three tags. Today the three go in at the top one after another, and three times the row at index 250 is removed, leaving 250. When the table is live the new code does the same. When it is paused, the 250 rows stay put and the status row reads "Rows waiting: 3. Click the table to resume." The next click adds the three in arrival order through the same trimming step, and the table ends up just as it would have without a pause.

A larger case is 40 rows followed by 260 tags. Live, that passes through 260 insertions beyond what was there, and 40 and 260 make 300, so 50 rows are trimmed: the 40 old ones and the first 10 new ones. Paused, the queue discards those first 10 as it fills and holds 250. On resume, the 250 go in and the 40 old rows are trimmed. Both routes leave the same 250 rows in the same order.

A paused table with no sign of it would look like a stream that has stopped sending tags, which is a bad thing for a debugging tool to suggest. So there has to be a visible state. A separate text view would need the layout to change as well, whereas the row layout already in use has two cells that fit: "Paused" in the time cell and the waiting count in the tag cell. I put that row at index 0, where the eye goes first.

That status row is the one real hazard, because the trim works by index. If it were still in the table while rows were added, it would shift the metadata rows by one and the wrong row would be removed. The rule I keep is that it is in the table only while paused, that nothing else is added in that state, and that resuming removes it before the first held row goes in. numberOfViews never counts it, nor the held rows, and its comment has to say so.

The status row is inflated with the view's own context and not the player's. A click on the table can in principle come before a player is set, and pausing has no need of one. Tag rows go on using the player's context as they do now. Should the two contexts carry different themes, the status row could look slightly different, which is harmless.

For the trigger I use a click on the table, recorded through ViewInstrumentation.onViewClick first, as the exit button does. Setting a click listener makes the table clickable, and on recent Android versions a clickable view also becomes focusable by default. A playback transport row presenter keeps one of these views, and its package is for television, so reaching the table with a remote is probably welcome, but the focus order around the exit button should be tried on a device. It also still has to be checked that the cells of a row do not consume the click themselves.

Closing the view ends the pause too. If the same instance is shown again later, which is probably how debug mode works, it would otherwise come back frozen on old rows. I do this inside the existing check for a player, just before debug mode is turned off, so an exit click without a player still does no more than record itself. If debug mode is turned off by some other route, the pause survives, but the status row then says so plainly.

The pause is a property of one view. The player hands out a list of debug views, so more than one can exist for it, and freezing one should not freeze another that somebody else may be watching. Keeping the flag and the queue as instance fields gives that without further work. buildId3table keeps its signature and callers have nothing to adapt.

Tests should pin down four things: that a live batch leaves the table as it does today, including the trim at 251 rows; that a paused batch leaves the metadata rows alone and updates the count; that resuming after 3 and after 260 tags gives the same rows and order as never pausing; and that the status row is gone after either a second click or closeDebugView with a player set. A pause and resume with nothing waiting should leave the table unchanged.

@@ -3,7 +3,9 @@
  * table of timed metadata rows kept at most 250 long. All child references are found in
  * onFinishInflate. A player must be set with setPlayer before buildId3table, which inflates rows
  * with the player's context. The exit button's click calls closeDebugView, which turns off the
- * player's debug mode only when a player has been set.
+ * player's debug mode only when a player has been set. A click on the table pauses it: rows that
+ * arrive after that are held back, at most 250 of them, and are added when the table is clicked
+ * again or closeDebugView turns the debug mode off.
  */
 package com.valroto.android.video.player.views;
 
@@ -25,12 +27,19 @@
 import com.valroto.android.video.player.FoxPlayer;
 import com.valroto.android.video.player.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FoxPlayerDebugView extends ConstraintLayout implements FoxPlayerDeviceViewUI.DevicePlaybackUI.DebugUI {
+    /**
+     * Limit for the metadata rows in id3Table, and also for the rows held while it is paused.
+     */
+    private static final int MAX_ID3_ROWS = 250;
+
     private TableLayout id3Table;
     /**
-     * Counts only the rows added by buildId3table and is held at 250 or less.
+     * Counts only the metadata rows that are in id3Table and is held at MAX_ID3_ROWS or less.
+     * Neither the held rows nor the status row of a paused table are included.
      */
     private int numberOfViews = 0;
     private TextView deviceTextView;
@@ -46,6 +55,16 @@
     private TextView bookMarkTextView;
     private ImageView debugExitButton;
 
+    private boolean id3TablePaused = false;
+    /**
+     * Rows that arrived while the table was paused, oldest first. Empty when it is not paused.
+     */
+    private final ArrayDeque<TableRow> heldRows = new ArrayDeque<>();
+    /**
+     * Status row at index 0 of id3Table while the table is paused, otherwise null.
+     */
+    private TableRow pausedRow;
+
     /**
      * Null until setPlayer is called.
      */
@@ -72,33 +91,67 @@
      * The loop runs over the metadata count, so the time list must be at least as long. Each row
      * is inserted at index 0, so the newest row is at the top. Example: with 250 rows, one more
      * makes 251, the oldest row at index 250 is removed, and the count returns to 250.
+     * While the table is paused the rows are held instead, and only the status row changes.
      */
     public void buildId3table(ArrayList<ArrayList<String>> metaDataList) {
         ArrayList<String> timeTagList = metaDataList.get(0);
         ArrayList<String> metaTagList = metaDataList.get(1);
         for (int i = 0; i < metaTagList.size(); i++) {
-            // Inflated with a null root, so the row gets its layout params from the addView call
-            // below.
-            TableRow tr = (TableRow) LayoutInflater.from(player.getContext()).inflate(R.layout.id3row, null);
-            final TextView timeTagTextView = (TextView) tr.findViewById(R.id.time_tag_text_view);
-            // Both strings are parsed as HTML, so markup in the tags is rendered, not shown as
-            // text.
-            ViewInstrumentation.setTextCharSequence(timeTagTextView, Html.fromHtml(timeTagList.get(i)));
-            final TextView metaTagTextView = (TextView) tr.findViewById(R.id.id3_tag_text_view);
-            ViewInstrumentation.setTextCharSequence(metaTagTextView, Html.fromHtml(metaTagList.get(i)));
-            // Add the TableRow to the TableLayout
-            id3Table.addView(tr, 0, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-
-            numberOfViews++;
-
-            // Make id3Table only contain 250 rows
-            if (numberOfViews > 250){
-                id3Table.removeViewAt(250);
-                numberOfViews--;
-            }
+            TableRow tr = inflateId3Row(player.getContext());
+            setId3RowText(tr, timeTagList.get(i), metaTagList.get(i));
+            if (id3TablePaused) {
+                holdId3Row(tr);
+            } else {
+                addId3Row(tr);
+            }
+        }
+        if (id3TablePaused) {
+            updatePausedRow();
         }
         // One layout request after the whole batch instead of one per row.
         id3Table.requestLayout();
+    }
+
+    /**
+     * Inflated with a null root, so the row gets its layout params when it is added to id3Table.
+     */
+    private TableRow inflateId3Row(Context context) {
+        return (TableRow) LayoutInflater.from(context).inflate(R.layout.id3row, null);
+    }
+
+    /**
+     * Both strings are parsed as HTML, so markup in the tags is rendered, not shown as text.
+     */
+    private void setId3RowText(TableRow row, String timeTag, String metaTag) {
+        final TextView timeTagTextView = (TextView) row.findViewById(R.id.time_tag_text_view);
+        ViewInstrumentation.setTextCharSequence(timeTagTextView, Html.fromHtml(timeTag));
+        final TextView metaTagTextView = (TextView) row.findViewById(R.id.id3_tag_text_view);
+        ViewInstrumentation.setTextCharSequence(metaTagTextView, Html.fromHtml(metaTag));
+    }
+
+    /**
+     * Must not be called while the status row is in the table, since the trim goes by index.
+     */
+    private void addId3Row(TableRow row) {
+        id3Table.addView(row, 0, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+
+        numberOfViews++;
+
+        // Make id3Table only contain MAX_ID3_ROWS rows
+        if (numberOfViews > MAX_ID3_ROWS) {
+            id3Table.removeViewAt(MAX_ID3_ROWS);
+            numberOfViews--;
+        }
+    }
+
+    /**
+     * Drops the oldest held row beyond the limit. Resuming would push it out of the table anyway.
+     */
+    private void holdId3Row(TableRow row) {
+        heldRows.addLast(row);
+        if (heldRows.size() > MAX_ID3_ROWS) {
+            heldRows.removeFirst();
+        }
     }
 
     /**
@@ -108,6 +161,8 @@
         // Without a player there is nothing to switch off, so the exit click only records the
         // click.
         if (player != null) {
+            // A view that is shown again later should start with a live table.
+            setId3TablePaused(false);
             player.setDebugMode(false);
         }
     }
@@ -170,6 +225,13 @@
                 closeDebugView();
             }
         };
+        final OnClickListener onId3TableClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewInstrumentation.onViewClick(view);
+                setId3TablePaused(!id3TablePaused);
+            }
+        };
         deviceTextView = findViewById(R.id.device_text_view);
         deviceTextViewCol2 = findViewById(R.id.device_text_view2);
 
@@ -191,6 +253,36 @@
         debugExitButton.bringToFront();
 
         id3Table = findViewById(R.id.id3_table);
+        id3Table.setOnClickListener(onId3TableClick);
+    }
+
+    /**
+     * Pausing puts the status row on top of the table. Resuming takes it out before the held rows
+     * are added, oldest first, so the newest row ends up at the top as usual.
+     */
+    private void setId3TablePaused(boolean paused) {
+        if (id3TablePaused == paused) {
+            return;
+        }
+        id3TablePaused = paused;
+        if (paused) {
+            // The view's own context is enough here, so pausing does not need a player.
+            pausedRow = inflateId3Row(getContext());
+            updatePausedRow();
+            id3Table.addView(pausedRow, 0, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+        } else {
+            id3Table.removeView(pausedRow);
+            pausedRow = null;
+            while (!heldRows.isEmpty()) {
+                addId3Row(heldRows.removeFirst());
+            }
+        }
+        id3Table.requestLayout();
+    }
+
+    private void updatePausedRow() {
+        setId3RowText(pausedRow, "Paused",
+                "Rows waiting: " + heldRows.size() + ". Click the table to resume.");
     }
 
     /**
